The house-claim screen forgets what the broker has done whenever its view is rebuilt. Removing rows or picking a new selection only changes the on-screen list until Save is pressed. After a rotation, after the process is killed in the background, or when a tab host destroys and rebuilds the fragment's view, the list silently reverts to the stored claims. Unsaved removals and the picker's selection are lost, and pressing Save then sends the old set. The unsaved list should survive these recreations. The stored claims should be shown only when there is nothing unsaved to bring back.

Today `initData` always ends by calling `adapter.refresh(RentHelper.getClaimRents())` and then `setView()`. All later changes to the list live only inside the adapter: removing a row after the confirm dialog, and replacing the whole list from the picker in `onActivityResult`. The fragment never writes those rows anywhere, neither in `onDestroyView` nor in a saved-instance bundle. So whenever the view is built again, `initData` runs again and reloads the stored claims.

That rebuild happens more often than it seems. A configuration change recreates the activity and the fragment. The system can kill a backgrounded process and restore it from saved state. The fragment is also hosted by a tab activity, where a pager can destroy a fragment's view while keeping the instance, which probably means `onDestroyView` followed by a fresh `onCreateView`.

Take an example. The stored claims have house ids 12, 15 and 20, and the user removes 15. The adapter now holds 12 and 20, and the label reads "保存(2/5)" with a limit of 5. After a rotation, the current code shows 12, 15 and 20 again with "保存(3/5)", and Save would send "12,15,20". With the fix, the list comes back as 12 and 20, the label is "保存(2/5)", and Save sends "12,20". The same holds for a selection returned by the picker: it stays on screen until saved.

Two cases need two paths. If the instance survives and only its view dies, a plain field is enough. In `onDestroyView` I copy the adapter's rows into a `pendingRents` field. If the whole fragment is recreated, the rows have to go through the bundle, so I override `onSaveInstanceState` to put them under a private key. `Rent` lists are already sent through an intent as a serializable `ArrayList<Rent>`, so `putSerializable` works for them.

The restore happens in `onCreateView`, before `super.onCreateView` is called. I don't know exactly where the base class calls `initData`. It uses `refreshListView`, so it probably runs after the ButterKnife bind. Setting the field before the base class builds anything covers either order. `initData` then prefers `pendingRents` over `RentHelper.getClaimRents()` and sets the field back to null once it has been used. Clearing it matters because `adapter.refresh` may keep the list it is given. If the field still pointed at the same list, a later removal would change both, and `onSaveInstanceState` could not tell the two apart.

I considered writing the edits back into `RentHelper` as they happen, but I rejected that. `setView` compares against `RentHelper.getClaimRents()` to decide whether Save stays enabled after every row is removed. Turning unsaved edits into stored claims would break that meaning, and it would also make an unsaved selection look saved. Keeping the rows as the fragment's own state leaves the stored claims meaning "what the server accepted".

Several edge cases shape the code. An empty list the user cleared on purpose must come back empty, not revert to the stored claims, so I check for null and not for emptiness. `onSaveInstanceState` can run while the view is gone, so it uses `pendingRents` when that is set and otherwise copies from the adapter. The copy is a new `ArrayList`, so the bundle never shares a mutable list with the adapter, and it returns null when there is no adapter or no data yet. A picker result that arrives after recreation still wins, because `onActivityResult` runs after the view is rebuilt and replaces the restored rows. After a successful save the screen closes, so a copy taken in `onDestroyView` at that point does no harm. The class comment says the list starts from the stored claims, and the comment above the refresh call says the same, so both need to mention the restore.

A test should remove one row, recreate the activity, and check that the adapter count, the save label and the joined id string all match the reduced list. A second test should destroy and rebuild only the view and check the same. A third should return a selection from the picker, recreate, and check that the selection is still shown. A fresh start with no saved state must still show `RentHelper.getClaimRents()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the broker's pending house claims and saves them. The list starts from
- * RentHelper.getClaimRents(). The user can remove a row after a confirm dialog, or replace the
+ * RentHelper.getClaimRents(), unless unsaved rows kept across a view or activity recreation are
+ * restored instead. The user can remove a row after a confirm dialog, or replace the
  * whole list with one chosen in RentClaimListActivity, which returns it under CLAIM_RENT_KEY for
  * request CLAIM_TRADING. Save joins the listed house ids and sends them through
  * RentManager.brokerReceiveHouse, going back on success. After every list change, setView brings
@@ -76,6 +77,15 @@
      * lifetime.
      */
     Unbinder unbinder;
+    /**
+     * Bundle key under which the unsaved rows are kept when the instance state is saved.
+     */
+    private static final String CLAIM_RENT_STATE_KEY = "claimRentState";
+    /**
+     * Rows to show instead of the stored claims the next time the view is built; filled from the
+     * saved state or in onDestroyView, and consumed by initData.
+     */
+    private ArrayList<Rent> pendingRents;
 
     public static RentClaimFragment newInstance() {
         RentClaimFragment fragment = new RentClaimFragment();
@@ -151,14 +161,25 @@
                 }
             }
         });
-        // The stored claims fill the list once, then setView sets the counter and empty state.
-        adapter.refresh(RentHelper.getClaimRents());
+        // Unsaved rows kept from an earlier view take precedence; otherwise the stored claims fill
+        // the list. setView then sets the counter and empty state.
+        if (pendingRents != null) {
+            adapter.refresh(pendingRents);
+            pendingRents = null;
+        } else {
+            adapter.refresh(RentHelper.getClaimRents());
+        }
         setView();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After the fragment is recreated, the rows the user had before replace the stored claims;
+        // this runs before the base class builds the view.
+        if (pendingRents == null && savedInstanceState != null) {
+            pendingRents = (ArrayList<Rent>) savedInstanceState.getSerializable(CLAIM_RENT_STATE_KEY);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The view built by the base class is bound here, which fills the @BindView fields and
         // wires the click handler.
@@ -168,8 +189,27 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view (for example inside a pager), so the unsaved rows are
+        // kept and shown again when the view is rebuilt.
+        pendingRents = copyCurrentRents();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Rent> rents = pendingRents != null ? pendingRents : copyCurrentRents();
+        if (rents != null) {
+            outState.putSerializable(CLAIM_RENT_STATE_KEY, rents);
+        }
+    }
+
+    private ArrayList<Rent> copyCurrentRents() {
+        if (adapter == null || adapter.getData() == null) {
+            return null;
+        }
+        return new ArrayList<Rent>(adapter.getData());
     }
 
     private void setView() {
